The Refresh menu item on the shared base screen does not really refresh anything. It rebuilds the screen right away, sends a device list request, and then finishes the screen and launches it again. All of that happens before the list has arrived, and whatever the request returns is thrown away. A failed request gives the user no sign at all. Refresh should fetch the device list first and reload the screen once, after the data is in. While it waits it should show a loading indicator, and if the request fails it should leave the screen as it is and show the failure message.

Today refresh() in BaseActivity runs three things back to back. It calls super.recreate(). It hands ExecuteCommand.getDevicesConnected a DeviceListUpdate whose two listener methods are empty. Then it calls finish() and startActivity(getIntent()). The first and last steps each restart the screen by themselves. recreate() asks the framework to rebuild this instance. finish() plus startActivity(getIntent()) asks it to close the same instance and launch another copy from the same intent. So a single tap restarts the screen twice over, and the second start stacks a fresh copy on the task while the first rebuild is still pending.

The network request is the reason refresh exists, yet it has no effect. Both restarts are issued synchronously, before the request can possibly have answered. When onDeviceListUpdate finally fires, nothing happens, because its body is empty. The new instance therefore builds itself from whatever data was already there. The subclasses probably read the device list from some shared store that DeviceListUpdate fills, but they read it before the fill happens. onDeviceListFailure is empty too, so a timeout or server error is swallowed and the user just sees the screen blink with stale content.

Take AboutUs as a concrete case; it inherits refresh() unchanged. Say the network is down and the request fails with some message. Under the present lines, the screen is recreated, then finished, then started again, and the failure message goes nowhere. Under the new lines, tapping Refresh shows a non-cancelable "Refreshing ..." dialog. When onDeviceListFailure arrives with the message, the dialog goes away, the message is toasted for Toast.LENGTH_LONG, and the screen stays exactly as it was. When the request succeeds instead, the dialog goes away and recreate() runs once, after the data has landed.

I am keeping recreate() and dropping finish() with startActivity(getIntent()). recreate() rebuilds the instance in place, keeps its position in the task, and does not produce a second copy. The finish-and-restart pair is the heavier of the two and brings a launch animation and a fresh task entry. Keeping both is the actual defect, so one has to go. recreate() is the one that matches "reload this screen".

The logout flow already solves the same shape of problem. It shows a blocking ProgressDialog through showLogoutLoading() and closes it from the listener callbacks through dismissLogoutLoading(). Rather than add a second dialog field and a second pair of helpers, I generalise those two private methods. They become showLoading(String aMessage) and dismissLoading(). logout() passes the unchanged "Logging out ..." text, so the logout dialog looks exactly as it does today. refresh() passes "Refreshing ...". Both helpers are private, so no subclass can depend on their old names.

The doc comment on mProgressDialog says it is null whenever no logout is in progress. That stops being true once refresh uses the same field, so the comment has to say logout or refresh. The comment inside the show helper talks about a second logout tap and a logout callback, and it gets the same widening.

Sharing one dialog field raises the question of the two flows overlapping. The dialog is modal and not cancelable, so while either one is showing the options menu cannot be reached. Neither flow can start while the other is running. The null check in showLoading stays as it is and still prevents a second dialog if it were ever called twice.

The dialog does not stop a refresh from starting a second time in every case. A subclass or other code can call refresh() directly, and those calls don't go through the menu. I add a private mRefreshing flag. It is set before the request is sent and cleared in whichever callback arrives. A refresh() call while it is set returns at once, so at most one device list request is in flight from a given instance.

The new flow keeps a dialog open across a network round trip, which brings a lifecycle problem. If the user rotates the device or the system destroys the activity while the request is pending, the dialog is still attached to the dead window. That window would leak, and a later dismiss() on it can throw. The listener is also an anonymous class holding the old instance. Calling recreate() or making a Toast from it after destruction would act on an activity that no longer exists. So I add onDestroy. It sets a private mDestroyed flag, dismisses any open dialog through dismissLoading(), and then calls super.onDestroy(). Both refresh callbacks return early when mDestroyed is set.

The onDestroy dismissal also affects logout. If the activity is destroyed mid-logout, its dialog is now closed instead of leaked. dismissLoading() already nulls the field, so the later dismissLoading() call in onLogoutSuccess or onLogoutFailure is a harmless no-op. I am deliberately not adding the mDestroyed check to the logout callbacks. Their behaviour after destruction is a separate question, and this work is about refresh.

Subclasses that override onDestroy are fine. The framework already insists that they call through to super, so the cleanup runs for every screen that extends this one. The callbacks run on the thread that delivers them. The existing logout callbacks already dismiss a dialog and show a Toast from that same path, so ExecuteCommand probably delivers on the main thread. Calling recreate() from there is then safe, but this is worth confirming in ExecuteCommand.

Callers keep what they have. refresh() stays public with the same signature, so DeviceListActivity and DeviceSettingActivity, which override it, still compile. They probably do not call super.refresh(). If either does, it now gets the fetch-then-reload behaviour, which is what the method was always meant to do. AboutUs, AddDeviceActivity, RouteMapActivity and UserRole inherit the new refresh() directly. The comment above refresh() currently describes the double restart and the do-nothing callbacks. It has to describe the new order instead, while still noting that DeviceListActivity overrides it with a fragment swap.

A test for this should pin down four things. After a successful list callback, recreate() runs exactly once, and neither finish() nor a new startActivity happens. After a failure callback the screen is not recreated, the message passed to onDeviceListFailure is toasted, and the dialog is gone. Two refresh() calls in a row send only one getDevicesConnected request. Destroying the activity while a refresh is pending closes the dialog without a leaked-window error, and a callback arriving later does nothing.

One more check for the logout side: after the helper rename, onLogoutSuccess still dismisses the dialog and calls startLoginActivity(), and onLogoutFailure still toasts its message. The only visible difference there is the dialog being closed when the window goes away.

@@ -34,9 +34,22 @@
 public class BaseActivity extends Activity implements LogoutUpdateListener {
 
 	/**
-	 * Null whenever no logout is in progress; show and dismiss test it so neither runs twice.
+	 * Null whenever neither a logout nor a refresh is in progress; show and dismiss test it so
+	 * neither runs twice.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a refresh request is sent until one of its callbacks has run, so a
+	 * second refresh cannot start a parallel request.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Set once the activity has been destroyed; refresh callbacks that arrive later must not
+	 * touch this instance.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,28 +144,41 @@
 	}
 
 	public void refresh() {
-		// The activity is recreated, a device list request is sent whose callbacks do nothing, and
-		// the activity is then finished and restarted from its own intent. DeviceListActivity
-		// overrides this with a fragment swap.
-		super.recreate();
+		// The device list is requested first and the activity is recreated once, only after the
+		// list has arrived, so the new instance is built from fresh data. A failed request leaves
+		// the screen as it is and shows the message. DeviceListActivity overrides this with a
+		// fragment swap.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		showLoading("Refreshing ...");
 		ExecuteCommand.getDevicesConnected(new DeviceListUpdate(new DeviceListUpdateListener() {
 
 			@Override
 			public void onDeviceListUpdate() {
-
+				if (mDestroyed) {
+					return;
+				}
+				mRefreshing = false;
+				dismissLoading();
+				recreate();
 			}
 
 			@Override
 			public void onDeviceListFailure(String aMsg) {
-
+				if (mDestroyed) {
+					return;
+				}
+				mRefreshing = false;
+				dismissLoading();
+				Toast.makeText(BaseActivity.this, aMsg, Toast.LENGTH_LONG).show();
 			}
 		}));
-		finish();
-		startActivity(getIntent());
 	}
 
 	private void logout() {
-		showLogoutLoading();
+		showLoading("Logging out ...");
 		ExecuteCommand.logout(new LogoutUpdate(this));
 	}
 
@@ -165,16 +191,16 @@
 		startActivity(lIntent);
 	}
 
-	private void showLogoutLoading() {
-		// A second logout tap while the dialog is up opens no extra dialog. The dialog is not
-		// cancelable, so it stays until a logout callback dismisses it.
+	private void showLoading(String aMessage) {
+		// A second tap while the dialog is up opens no extra dialog. The dialog is not
+		// cancelable, so it stays until a logout or refresh callback dismisses it.
 		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(this, null,
-					"Logging out ...", false, false);
-		}
-	}
-
-	private void dismissLogoutLoading() {
+			mProgressDialog = ProgressDialog.show(this, null, aMessage, false,
+					false);
+		}
+	}
+
+	private void dismissLoading() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -183,14 +209,23 @@
 
 	@Override
 	public void onLogoutSuccess() {
-		dismissLogoutLoading();
+		dismissLoading();
 		startLoginActivity();
 	}
 
 	@Override
 	public void onLogoutFailure(String aMsg) {
-		dismissLogoutLoading();
+		dismissLoading();
 		Toast.makeText(this, aMsg, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; refresh callbacks that
+		// arrive afterwards check mDestroyed and leave this instance alone.
+		mDestroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
